A `SwitchingCallback` is built from a bare number and two untyped values. A wrong tag, or values in the wrong order, compiles and fails with `ClassCastException` only once the callback runs, far from the mistake.

For the five tags that select a branch of their own (0, 6, 7, 8 and 10), offer a way to build the callback in which the caller passes no number and the compiler checks the types of both values. Each number should have one definition in the class. Existing constructor calls, tag values and results must stay as they are.

The constructor takes `tag: Int` and two `Any?` values, and the methods cast those values when they run. The header comment says this openly: a method, tag and values that don't match fail with `ClassCastException` when called. For a callback that is stored and runs later, the stack trace then points at the cast and not at the code that chose the wrong number or swapped the values.

The cause is that the link between a tag and the types it needs exists only inside the branches. In `accept`, tag 7 needs two lists, while tag 8 needs a `Creative.Builder` and a list. Nothing in the constructor signature says so, and a caller has to read the `when` to find out. The numbers are also bare literals, repeated in the comments beside the conditions, so the caller has no name to search for either.

Take `SwitchingCallback(7, builder, list)`, where `builder` is a `Creative.Builder` and the author meant tag 8. It compiles today. When `accept` receives a `ParseResult`, the branch for 7 evaluates `first as List<*>` and throws, assuming the builder is not itself a list. With a factory called `forCreative(builder, list)` the number 8 comes from the class, and `CreativeParser.c` receives the same builder and list that a correct constructor call gives it. Passing the builder to `forArrayXmlClass` instead does not compile.

A mistyped number in `get` is just as quiet. With tag 9 in place of 10, both `tag != 6` and `tag != 10` are true, so the call falls into the `onAdLoaded` branch and tries to cast `first`, which holds an `AdUnitCache`, to `AdHandle`. The failure then talks about a handle although the caller wanted a cache removal message. `forCacheRemoval(cache, handle)` always stores 10, so that slip cannot happen, and swapping the two arguments becomes a compile error.

I want one factory for each tag that the conditions name: 0 in `invoke`, 6 and 10 in `get`, and 7 and 8 in `accept`. Each one takes the two types that its branch casts to, in the order `first`, `second`, and passes them to the existing constructor. The parameters are non-null, because the casts are to non-null types and a null would fail there anyway. The factories do no work of their own, so a callback built this way is the same object a correct constructor call would produce.

The fallback branches are a different case. Every tag other than 7 and 8 goes to `InLineParser.k`, every tag other than 6 and 10 gives the `onAdLoaded` line, and every tag other than 0 uses the `com.google.android.exoplayer2` listener. No single number belongs to any of these branches, so a factory would have to invent one, and `tag` is a public field that other code may read. I leave those callbacks to the constructor, along with the methods that never read `tag`, and the header comment should say so.

One alternative is to check the types in an `init` block. That would move the failure to construction, which is closer to the mistake, but it would still be a runtime failure. It would also change behaviour for existing callers: an object that is wrongly built but never called causes no trouble today, and it would begin to throw. Splitting the class into one small class per branch would be cleaner in the long run, but the class name, constructor and fields are public, and code elsewhere probably depends on them.

For the return type I considered the narrow interface behind each method, for example `NonNullConsumer<Any>` for the two parser callbacks. That would also stop someone from calling `get` on a parser callback. However, `SwitchingCallback` is what the constructor yields, so returning it lets a factory replace a constructor call anywhere without a change to the surrounding declaration. The remaining risk, calling the wrong method, is small, because the interface that the receiving code asks for normally decides the method. The comment on each factory names the method it is meant for.

The numbers become private constants in the companion object, and the conditions in `accept`, `get` and `invoke` compare against them. This way a factory and its branch cannot drift apart. The values have to stay 0, 6, 7, 8 and 10, because callers may still pass those literals to the constructor, and a comment above the constants should warn about that. I keep the constants private because the factories are the better entry point, and public names would invite more untyped constructor calls. The comments in the three methods should use the names too, or the numbers would still be written in several places.

There is one gap that types cannot close. `forArrayXmlClass` takes two values of type `List<*>`, so swapping them still compiles. The existing branch says nothing about their element types, since it casts both to `List<*>`, and I don't want to guess at a stricter type. The parameters therefore keep the names `first` and `second`, matching the fields, and the comment says that their order is not checked.

Java code may want these factories as well, so each one gets `@JvmStatic` and can be called on the class directly. No import is needed, because every type in the new signatures is already used in the casts or belongs to this package. The nested `EventTime` for tag 0 must be the one from this package's `AnalyticsListener`, not its `exoplayer2` namesake, and the unqualified name resolves to the right one.

A test should pin down that each factory stores the expected number in `tag` and its arguments in `first` and `second` unchanged: 0, 6, 7, 8 and 10 for the five of them. For `get`, it should also compare the text from a factory-built callback with the text from `SwitchingCallback(10, cache, handle)`, and do the same for tag 6. One constructor call with an unnamed tag such as 9 and an `AdHandle` is worth keeping too, to show that it still reaches the `onAdLoaded` branch.

@@ -3,7 +3,9 @@
  * second to the types its call needs and forwards them, with any argument it receives, to a
  * parser, cache, uploader, analytics listener, ad adapter or message builder. Only accept, get and
  * invoke read tag to pick a branch. Nothing changes after construction, so a method, tag and
- * values that don't match fail with ClassCastException when called.
+ * values that don't match fail with ClassCastException when called. The companion's factories pair
+ * each tag that has a branch of its own with the types that branch casts to. Callbacks for the
+ * fallback branches, and for methods that ignore tag, come from the constructor.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -58,11 +60,11 @@
     NonNullConsumer<Any> {
     override fun accept(o: Any?) {
         // o is cast before branching, so a value that isn't a ParseResult fails for every tag.
-        // Tags other than 7 and 8 all go to InLineParser.k.
+        // Tags not named below all go to InLineParser.k.
         val result = o as ParseResult<*>
         when (tag) {
-            7 -> ArrayXmlClassParser.c(first as List<*>, second as List<*>, result)
-            8 -> CreativeParser.c(first as Creative.Builder, second as List<*>, result)
+            TAG_ARRAY_XML_CLASS -> ArrayXmlClassParser.c(first as List<*>, second as List<*>, result)
+            TAG_CREATIVE -> CreativeParser.c(first as Creative.Builder, second as List<*>, result)
             else -> InLineParser.k(first as InLine.Builder, second as List<*>, result)
         }
 
@@ -83,12 +85,12 @@
     }
 
     /**
-     * Tag 6 describes a failed header bidding collect, tag 10 a cache removal, and every other tag
-     * an onAdLoaded line.
+     * [TAG_HEADER_BIDDING_FAIL] describes a failed header bidding collect, [TAG_CACHE_REMOVAL] a
+     * cache removal, and every other tag an onAdLoaded line.
      */
     override fun get(): Any? {
-        if (tag != 6) {
-            if (tag != 10) {
+        if (tag != TAG_HEADER_BIDDING_FAIL) {
+            if (tag != TAG_CACHE_REMOVAL) {
                 return StringConcat.g(
                     "onAdLoaded (",
                     AdLogFormat.format((first as AdHandle).adData),
@@ -115,9 +117,9 @@
     }
 
     public override fun invoke(o: Any?) {
-        // Tag 0 uses this package's AnalyticsListener types, and every other tag uses the
-        // com.google.android.exoplayer2 listener.
-        if (tag != 0) {
+        // TAG_DECODER_COUNTERS uses this package's AnalyticsListener types, and every other tag
+        // uses the com.google.android.exoplayer2 listener.
+        if (tag != TAG_DECODER_COUNTERS) {
             (o as com.google.android.exoplayer2.analytics.AnalyticsListener).onTrackSelectionParametersChanged(
                 first as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
                 second as TrackSelectionParameters
@@ -151,4 +153,45 @@
             // Aps.c takes them in.
             return Aps.c(context, str)
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val TAG_DECODER_COUNTERS = 0
+        private const val TAG_HEADER_BIDDING_FAIL = 6
+        private const val TAG_ARRAY_XML_CLASS = 7
+        private const val TAG_CREATIVE = 8
+        private const val TAG_CACHE_REMOVAL = 10
+
+        /** For [invoke] with a listener of this package's [AnalyticsListener] type. */
+        @JvmStatic
+        fun forDecoderCounters(
+            eventTime: AnalyticsListener.EventTime,
+            counters: DecoderCounters
+        ): SwitchingCallback = SwitchingCallback(TAG_DECODER_COUNTERS, eventTime, counters)
+
+        /** For [get], which then describes a failed header bidding collect. */
+        @JvmStatic
+        fun forHeaderBiddingFail(
+            request: HeaderBidding.Request,
+            error: BidMachineError
+        ): SwitchingCallback = SwitchingCallback(TAG_HEADER_BIDDING_FAIL, request, error)
+
+        /**
+         * For [accept], which then calls ArrayXmlClassParser.c. Both values are lists, so the
+         * compiler can't tell when they are swapped.
+         */
+        @JvmStatic
+        fun forArrayXmlClass(first: List<*>, second: List<*>): SwitchingCallback =
+            SwitchingCallback(TAG_ARRAY_XML_CLASS, first, second)
+
+        /** For [accept], which then calls CreativeParser.c. */
+        @JvmStatic
+        fun forCreative(builder: Creative.Builder, list: List<*>): SwitchingCallback =
+            SwitchingCallback(TAG_CREATIVE, builder, list)
+
+        /** For [get], which then describes the removal of [handle] from [cache]. */
+        @JvmStatic
+        fun forCacheRemoval(cache: AdUnitCache, handle: AdHandle): SwitchingCallback =
+            SwitchingCallback(TAG_CACHE_REMOVAL, cache, handle)
+    }
 }
